The bank picker starts its bank list request as soon as it opens and never stops it. If the user leaves with the back arrow or the system back key before the answer arrives, the request keeps running and the callback keeps the closed screen alive. A late network failure then pops an error toast over whatever screen the user has moved on to. A late success fills a list nobody can see. Leaving the picker should end its pending request quietly, with no stray message and no work on the closed screen.

Right now initData builds the call with API.SERVICE.getBankList() and enqueues it straight away without keeping a reference, so nothing can reach the request again. The anonymous Callback is an inner class of the activity. Until Retrofit delivers a result, the pending call holds that callback and so the whole activity and its views. When the result does arrive, neither onResponse nor onFailure asks whether the screen still exists. onResponse sets an adapter and an item listener on listview. onFailure calls showToast(RetroUtil.getErrorMsg(t.getMessage())).

The user-visible fault is on the failure side. The wallet screen opens this picker and reads its result. A user who opens the picker on a slow network and backs out is back on the wallet screen, or further along, when the timeout finally fires. The toast then appears out of context, describing a list the user has already abandoned. On the success side nothing is shown, but a destroyed activity is kept alive and gets an adapter it will never display.

The cause is that the request's lifetime is not tied to the screen's. I keep the call in a field, bankListCall, and cancel it in a new onDestroy before calling super.onDestroy(). I also clear the field there. I choose onDestroy over onPause or onStop on purpose. The picker should keep loading while it is merely covered, for example by a dialog or a brief trip to another app. Only the end of the screen should end the request.

Cancelling alone is not enough, because with Retrofit a cancelled call is still reported, and it is reported through onFailure with an IOException whose message is "Canceled". If onFailure stayed as it is, my own cancel would produce exactly the stray toast I want to remove, built from RetroUtil.getErrorMsg("Canceled"). So onFailure first returns when call.isCanceled() is true or isFinishing() is true. Real failures while the picker is on screen still show the same RetroUtil-derived message as today. I adjust the comment there so it also says that cancellation shows nothing.

onResponse gets the same early return. With Retrofit on Android, a response that races with cancel is probably turned into an onFailure already. But isFinishing() also covers the gap between finish() and onDestroy. In that gap the call is not yet cancelled, and filling the list would be pointless. The existing rule stays untouched: only a non-null body whose getResult() equals "1" fills the list, and any other body still leaves it empty without a message, as the comment there says.

Consider two cases. The user taps back immediately and the network later fails. Today, onBackPressed finishes the screen, the call lives on, and the failure shows a toast over the wallet screen. With the new code, onDestroy cancels bankListCall, Retrofit reports the cancellation to onFailure, call.isCanceled() is true, and nothing is shown. In the normal case the user stays, the body comes back with result "1", a row is tapped, setResult(200, intent) runs, and onBackPressed closes the screen. The call has already completed, so cancel in onDestroy does nothing and the result reaches the caller exactly as before.

Other edge cases: onDestroy checks bankListCall for null so that it is safe on every path through onCreate. Calling cancel on a completed call is harmless. The result code 200, the extras bankname and bankid, and the back button handler stay as they are. That matters because the wallet screen and its test read the picker's result code and extras. No new imports are needed, since Call is already imported and isFinishing comes from the activity itself.

A test should start the picker with a request that has not answered, destroy the activity, and then assert that the call reports itself cancelled and that no toast was shown. A second test should let a failure arrive while the picker is showing and assert that the toast still appears. The existing result-passing test should keep passing unchanged.

@@ -42,6 +42,11 @@
      */
     String bankname;
     String bankid;
+    /**
+     * The pending bank list request, cancelled when the screen is destroyed so that a late
+     * answer neither works on the closed screen nor shows a toast over another one.
+     */
+    Call<BankListBean> bankListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,14 @@
     }
 
     private void initData() {
-        API.SERVICE.getBankList().enqueue(new Callback<BankListBean>() {
+        bankListCall = API.SERVICE.getBankList();
+        bankListCall.enqueue(new Callback<BankListBean>() {
             @Override
             public void onResponse(Call<BankListBean> call, Response<BankListBean> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    // The screen is closing or gone; there is no list left to fill.
+                    return;
+                }
                 if (response.body() != null) {
                     // Only a body whose result is the string 1 fills the list. A null body or any
                     // other result leaves the list empty and shows no message.
@@ -82,8 +92,13 @@
 
             @Override
             public void onFailure(Call<BankListBean> call, Throwable t) {
-                // Network failures show a message that RetroUtil derives from the throwable's
-                // text.
+                if (call.isCanceled() || isFinishing()) {
+                    // Cancelling in onDestroy lands here too. That is no network failure and the
+                    // user has already left, so nothing is shown.
+                    return;
+                }
+                // Network failures while the screen is open show a message that RetroUtil
+                // derives from the throwable's text.
                 showToast(RetroUtil.getErrorMsg(t.getMessage()));
             }
         });
@@ -93,4 +108,13 @@
     public void onClick() {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (bankListCall != null) {
+            bankListCall.cancel();
+            bankListCall = null;
+        }
+        super.onDestroy();
+    }
 }
